When a payment fails and the user taps 重新付款, a successful retry only changes the button label to 继续逛. The screen still shows the red 付款失败 title and the one-hour deadline notice, and the amount and points lines stay hidden. The user sees a success toast above a screen that still says the payment failed. The screen should fully switch to its success state once a retry succeeds. The button should not start a second payment while one is already in progress. If the screen has no amount or points value, that line should be hidden rather than printing "null".

Today the screen's appearance is set in exactly one place: `initData`, which branches on the `order_pay_type` extra. For "0" it sets the green 付款成功 title, makes the price, payment-method and points views visible, fills price and points through `MessageFormat`, and labels the button 继续逛. For "1" it sets the red 付款失败 title, hides those three views, overwrites `resuleOrderNumTv` with the deadline notice, and labels the button 重新付款. After that, the button label is the only state that changes.

The retry path shows the gap. `onViewClicked` sees 重新付款 and calls `ZFBPay`. The payment thread posts the result map to `mHandler`, and on resultStatus "9000" the handler only shows a toast and sets the label to 继续逛. Say the screen was opened with `order_pay_type` "1" and the retry succeeds. The title still reads 付款失败 in `#AA332B`. The order-number view still says 请在1小时内完成付款 / 否则订单会被系统取消. Price and points stay GONE. Only the button text is right. The title and the deadline notice both contradict the toast.

The fix is to make the two looks reusable rather than inline. I will move the body of each `initData` branch into its own private method, one for success and one for failure. `initData` calls them for "0" and "1", so entry behaviour for those values stays the same, apart from the missing-extra case discussed below. The handler then calls the same methods, so a successful retry puts the screen into exactly the state a direct success would show. A failed retry re-applies the failure state. The other option is to add more `setText` and `setVisibility` calls inside `handleMessage`. That would copy the colour strings and labels into a third place, which the existing comment already warns against. It would also drift from `initData` the first time someone edits one and not the other.

One piece of state is lost today. The failure branch reuses `resuleOrderNumTv` for the deadline notice and throws away whatever the view held before, which is probably the order number from the layout or set by the base class. Switching to success has to undo that. I will keep a `CharSequence` field holding the view's text as it was just before the first failure overwrite. I capture it only while the field is still null, so repeated failures do not replace the real text with the notice. The success method restores it only when it was captured. A screen that opens directly as a success never touched that view, so it leaves it alone.

Missing values are the next concern. On direct success, the caller that launches this screen presumably passes `price` and `integral`. On the failure path that is less certain. It is probably the same intent-building code in `ConfirmOrderBackActivity`, but that still has to be checked. If `price` is absent, `MessageFormat.format("支付金额：{0}", getIntent().getStringExtra("price"))` produces "支付金额：null". That text would now be reachable after a retry. So the success method fills each of these two lines through a small helper. The helper reads the extra and hides the view when the value is empty. Otherwise it makes the view visible and formats the value as before. With `price` "99.00" the line still reads 支付金额：99.00. With no `price` the line is GONE instead of showing null. For a direct success with both extras present, nothing changes.

`resultPayMonethTv` has no text set anywhere in these lines, so it keeps whatever the layout gives it. The success method makes it visible as `initData` did, and the failure method hides it as before.

Second taps are the other half of the problem. `ZFBPay` starts a new thread on every tap, and the label stays 重新付款 while `payV2` blocks. A quick second tap therefore starts a second `PayTask` for the same `payPara`. I will disable `resultNextBtn` just before starting the thread and re-enable it at the end of `handleMessage`, whatever the result. The handler runs on the main thread, as the existing comment on `mHandler` explains, so touching the button there is safe. Disabling it on the main thread inside the click path is safe too. I considered a boolean "in flight" flag checked in `onViewClicked`. A disabled button also gives visible feedback and keeps `onViewClicked`'s text-based branching unchanged, so I prefer it.

Several comments need updating. The header says the handler "relabels the button from resultStatus". It now switches the whole screen and re-enables the button, so I will reword it. The comment in the failure branch says the labels must be changed "in all three places". After this change the literal labels live only in the two state methods and in `onViewClicked`, because the handler calls the methods. The comment moves into the state methods and says so. The `onViewClicked` comment about 重新付款 gains a note that the button stays disabled until the result arrives.

Some edge cases are worth spelling out. A retry returning something other than "9000", such as a cancel, runs the failure method again. The title, colour, hidden views and notice are rewritten to what they already were, and the saved order-number text is kept because the field is already set. A success after two failed retries still restores the original text, not the notice. `order_pay_type` values other than "0" or "1" still leave the layout untouched on entry, because `initData` keeps its two-branch shape. A later retry cannot happen in that case anyway, since the button would not read 重新付款.

Both new methods assume the `@BindView` fields are already bound. `initData` already relies on that. The handler only runs after a tap, and a tap cannot happen before binding, so no new ordering risk appears.

Callers see no signature changes. `onViewClicked` keeps its name and parameter for the generated binding class, and the extras read by this screen are the same keys. The only visible differences are the fuller success state after a retry, the hidden line instead of "null" when an extra is missing, and the disabled button during payment.

A test should pin down several things. Start with a "1" intent without `price`, deliver a message whose map has resultStatus "9000", and assert that the title is 付款成功 with colour `#21A8B6`. It should also assert that the order-number view shows its pre-failure text, that the price line is GONE, that the button reads 继续逛 and that the button is enabled. With `price` "99.00" the same flow should show 支付金额：99.00. A non-9000 result should leave the failure texts, and a following 9000 should still restore the original order-number text. Calling the retry click should leave the button disabled until the handler runs.

@@ -3,8 +3,9 @@
  * again, or keep shopping. initData reads order_pay_type: "0" shows the amount and points, and "1"
  * shows a payment-deadline notice. The label on the next button then acts as the screen's state,
  * and onViewClicked branches on it. A retry runs the Alipay PayTask on its own thread, which posts
- * the result map to mHandler. The handler relabels the button from resultStatus, so the next tap
- * either retries again or continues browsing.
+ * the result map to mHandler, and the button stays disabled until that result arrives. The handler
+ * puts the whole screen into the success or failure state from resultStatus, so a successful retry
+ * looks the same as a direct success and the next tap either retries again or continues browsing.
  */
 package com.evbelio.iscoding.vientianeshoppingmall.vshoppingmall.home.activity;
 
@@ -56,6 +57,12 @@
     @BindView(R.id.result_next_btn)
     Button resultNextBtn;
 
+    /**
+     * Text of resuleOrderNumTv from before the failure state first replaced it with the deadline
+     * notice, so the success state can put it back. Null until the failure state has been shown.
+     */
+    private CharSequence orderNumText;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_pay_result;
@@ -75,28 +82,67 @@
         // visibility unchanged.
         if(getIntent().getStringExtra("order_pay_type").equals("0")){
             //付款成功
-            resultTitleTv.setText("付款成功");
-            resultTitleTv.setTextColor(Color.parseColor("#21A8B6"));
-            resultOrderPriceTv.setVisibility(View.VISIBLE);
-            resultPayMonethTv.setVisibility(View.VISIBLE);
-            resultGetPointTv.setVisibility(View.VISIBLE);
-            // MessageFormat puts the price extra in place of {0}; for example, "99.00" yields
-            // 支付金额：99.00.
-            resultOrderPriceTv.setText(MessageFormat.format("支付金额：{0}",getIntent().getStringExtra("price")));
-            resultGetPointTv.setText(MessageFormat.format("获得积分：{0}",getIntent().getStringExtra("integral")));
-            resultNextBtn.setText("继续逛");
+            showPaySuccess();
         }else if(getIntent().getStringExtra("order_pay_type").equals("1")){
             //付款失败
-            resultTitleTv.setText("付款失败");
-            resultTitleTv.setTextColor(Color.parseColor("#AA332B"));
-            resultOrderPriceTv.setVisibility(View.GONE);
-            resultPayMonethTv.setVisibility(View.GONE);
-            resultGetPointTv.setVisibility(View.GONE);
-            // On failure the order-number view is reused to show the payment deadline.
-            resuleOrderNumTv.setText("请在1小时内完成付款\n否则订单会被系统取消");
-            // onViewClicked and mHandler compare against these exact labels, so a changed string
-            // must be changed in all three places.
-            resultNextBtn.setText("重新付款");
+            showPayFailure();
+        }
+    }
+
+    /**
+     * Puts the screen into its success state. Used on entry with order_pay_type "0" and again when
+     * a retried payment returns resultStatus 9000, so a screen that opened as a failure no longer
+     * shows the failure title or the payment deadline.
+     */
+    private void showPaySuccess() {
+        resultTitleTv.setText("付款成功");
+        resultTitleTv.setTextColor(Color.parseColor("#21A8B6"));
+        if (orderNumText != null) {
+            // Undo the deadline notice that the failure state wrote into the order-number view.
+            resuleOrderNumTv.setText(orderNumText);
+        }
+        resultPayMonethTv.setVisibility(View.VISIBLE);
+        // MessageFormat puts the price extra in place of {0}; for example, "99.00" yields
+        // 支付金额：99.00. A missing extra hides its line instead of printing null.
+        showExtraLine(resultOrderPriceTv, "支付金额：{0}", "price");
+        showExtraLine(resultGetPointTv, "获得积分：{0}", "integral");
+        // onViewClicked compares against this label and the one in showPayFailure, so a changed
+        // string must be changed in both places.
+        resultNextBtn.setText("继续逛");
+    }
+
+    /**
+     * Puts the screen into its failure state. Used on entry with order_pay_type "1" and again when
+     * a retried payment does not succeed.
+     */
+    private void showPayFailure() {
+        resultTitleTv.setText("付款失败");
+        resultTitleTv.setTextColor(Color.parseColor("#AA332B"));
+        resultOrderPriceTv.setVisibility(View.GONE);
+        resultPayMonethTv.setVisibility(View.GONE);
+        resultGetPointTv.setVisibility(View.GONE);
+        if (orderNumText == null) {
+            // Keep the text from before the first failure so repeated failures do not replace it.
+            orderNumText = resuleOrderNumTv.getText();
+        }
+        // On failure the order-number view is reused to show the payment deadline.
+        resuleOrderNumTv.setText("请在1小时内完成付款\n否则订单会被系统取消");
+        // onViewClicked compares against this label and the one in showPaySuccess, so a changed
+        // string must be changed in both places.
+        resultNextBtn.setText("重新付款");
+    }
+
+    /**
+     * Shows the intent extra named by key in view using pattern, or hides view when the extra is
+     * missing or empty.
+     */
+    private void showExtraLine(TextView view, String pattern, String key) {
+        String value = getIntent().getStringExtra(key);
+        if (TextUtils.isEmpty(value)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(MessageFormat.format(pattern, value));
         }
     }
 
@@ -130,7 +176,8 @@
                 break;
             case R.id.result_next_btn:
                 // A tap on 重新付款 starts a new payment with the payPara extra and keeps this screen
-                // open. A tap on 继续逛 opens SojournActivity for type "0" or MainActivity for type
+                // open; the button stays disabled until the result arrives, so a second tap cannot
+                // start another payment. A tap on 继续逛 opens SojournActivity for type "0" or MainActivity for type
                 // "1", also without finishing.
                 if(resultNextBtn.getText().toString().equals("重新付款")){
                     //重新付款
@@ -170,11 +217,13 @@
             // 判断resultStatus 为9000则代表支付成功
             if (TextUtils.equals(resultStatus, "9000")) {
                 ToastUtils.showShort(mContext, "支付成功");
-                resultNextBtn.setText("继续逛");
+                showPaySuccess();
             } else {
-                resultNextBtn.setText("重新付款");
+                showPayFailure();
                 ToastUtils.showShort(mContext, "支付失败");
             }
+            // The payment that disabled the button in ZFBPay has finished either way.
+            resultNextBtn.setEnabled(true);
         }
     };
 
@@ -197,6 +246,8 @@
                 mHandler.sendMessage(msg);
             }
         };
+        // Block further taps until mHandler receives this payment's result.
+        resultNextBtn.setEnabled(false);
         Thread payThread = new Thread(payRunnable);
         payThread.start();
     }
